When the profile's "my questions" tab loses its view, for example when the pager drops an off-screen tab, the fragment throws away everything it has paged in. The next view starts again from the first page, so a student who had scrolled through several pages lands back at the top with only six rows. Worse, a request still running for the old view can answer into the new one, corrupting the list or the paging position. The tab should show the questions it already loaded when its view comes back and continue paging from there. Replies meant for a view that no longer exists must not change anything.

Today the fragment does all of its work inside onCreateView. It creates the RecyclerView, builds the API, and immediately asks for the first page with `current = 0` written into the call's argument list. The comment above that call says so plainly: paging restarts whenever the view is created again. Only when that reply arrives does the fragment build a QuestionsProfileAdapter over `questionList` and register the load-more callback. The load-more callback is an anonymous ILoadMore nested inside the first page's Callback.

The tab lives in a pager; ProfileActivity adds it with `viewPagerAdapter.addFragment(new QuestionsFragment(), ...)`. A pager adapter of that kind probably keeps the fragment instance alive while destroying its view once the tab is far enough off screen. The fields `questionList`, `current` and `returnedRows` survive that. onCreateView ignores them, though, and fetches position 0 again, replacing the list with the first six rows.

Take a student with fourteen questions. The first page returns six and the first load-more brings six more, so `current` is 6 and the list holds twelve. After swiping two tabs away and back, the current code sets `current` to 0 and requests position 0 again. The list becomes those six rows, and the next scroll asks for position 6, which is already known. With the change, onCreateView sees that `questionList` is not null and shows the same twelve rows on a fresh adapter without any request. `current` stays at 6, so the next scroll asks for position 12 and gets the last two.

The second problem is worse. Every callback guards only with `isAdded()`, and a fragment whose view was destroyed by the pager is still added. A load-more reply from the old view therefore runs to completion. It reads the fields `questionList` and `adapter`, not the objects it started with, so if the new view's first page has already arrived, a stale successful reply removes the last element of the new list. That element is a real question, not a progress row. The reply then appends its page there and notifies the new adapter. A stale failed reply runs `current -= offset` after onCreateView has reset `current` to 0, leaving it at -6. The first-page reply has the same weakness: if it arrives after its view is gone, it calls `setAdapter` on a RecyclerView nobody sees.

I fix both with one idea. The fragment owns the data and the paging state, each view only gets an adapter over that data, and at most one request is tied to the view that is alive. I keep a field holding the call in flight. onDestroyView cancels it, and each callback returns early when `call.isCanceled()` is true in addition to the existing `isAdded()` check. Cancellation makes Retrofit deliver onFailure, so the check has to sit in onFailure as well. Otherwise the user would see an error toast just for swiping away.

The work splits into three private methods. loadFirstPage sends the position-0 request. attachAdapter builds the adapter for the current RecyclerView and registers load-more. loadMore holds the former nested body. onCreateView then either calls attachAdapter, when `questionList` is already set, or loadFirstPage. The first page's success path ends in attachAdapter instead of building the adapter inline. Pulling the load-more body out of the nesting is what lets a recreated view reuse it; the anonymous class could not be reached from a second entry point.

One alternative the code suggests is to keep fetching from scratch and only ignore stale replies. That fixes the corruption but keeps throwing away pages the fragment already holds in memory. Another is to save the list in onSaveInstanceState, but I cannot tell whether Question is Parcelable or Serializable. The pager case also never destroys the instance, so in-memory reuse covers it without touching any stored format. Process death still starts from the first page, as it does today.

onDestroyView has to leave the state consistent for the next view. If a load-more is in flight, the list ends with the null progress row. Cancelling means no callback will ever remove it, so onDestroyView removes it and steps `current` back by `offset`, just as the failure paths do. The next view then re-requests the same page rather than skipping it. It checks that the last element really is null before removing anything, so a list that ends in a real question is never trimmed. If the pending call is the first page, `questionList` is still null and nothing needs undoing; the next view calls loadFirstPage again. I deliberately skip `notifyItemRemoved` and `setLoaded` there, because that adapter is thrown away with its view and the next view gets a new one.

A failed first page is still not final. Today a failed first page leaves the tab empty until the view is created again. Now `questionList` stays null on failure, so the next time the pager recreates the view, loadFirstPage runs again. Successful first pages behave as before: the same `current = 0` assignment, the same `returnedRows` bookkeeping, and the same adapter construction arguments.

A stale callback must not clear the field that a newer view has filled. Because the early return on `isCanceled()` comes before `pendingCall = null`, a cancelled reply never touches the field, even if the next view has already stored its own call there. Live replies clear the field as their first action after the guard, so onDestroyView never cancels a call that has already finished.

The load-more body keeps its meaning. The `returnedRows != 0` test becomes an early return with the same condition, so paging still ends after an empty page and still continues after a short one. The progress row, `current += offset` before the call, the rollback on an unsuccessful response or failure, `notifyDataSetChanged` after the append and the `setLoaded` calls all stay as they are. Their comments move with them, reworded only where cancellation now also removes the row or steps `current` back. The file header and the callbacks' comments say paging restarts with each view and that callbacks only check attachment; both become false, so I rewrite them.

Nothing changes for callers. The class is still constructed with no arguments and added to the pager the same way, and the request it sends to `getQuestionsProfile` keeps the same student id, positions and page size. Users still see the same toasts for real failures, and no toast for a cancellation.

A test should pin down four things. First, after a first page of six and one load-more of six, destroying and recreating the view sends no request, shows twelve rows and keeps `current` at 6. Second, destroying the view while a load-more is pending leaves twelve rows without a null, sets `current` back to 6 and ignores the cancelled reply. Third, destroying the view while the first page is pending leaves `questionList` null, and the next view asks for position 0 again. Fourth, a cancelled call produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored student's questions in a RecyclerView that fetches six rows at a time. The
- * first page is requested when the view is created, and its list becomes both the fragment's
- * questionList and the adapter's data. After that, a load-more callback from the adapter appends a
- * null progress row and requests the next position. The callback then either merges the returned
- * rows or, on failure, removes the row and rolls current back. Every Retrofit callback first
- * checks that the fragment is still attached.
+ * first page is requested when a view is created and no page has arrived yet, and its list
+ * becomes both the fragment's questionList and the adapter's data. Later views of the same
+ * fragment reuse that list and the paging position instead of starting over. After that, a
+ * load-more callback from the adapter appends a null progress row and requests the next position.
+ * The callback then either merges the returned rows or, on failure, removes the row and rolls
+ * current back. The request in flight is cancelled when the view is destroyed, and every Retrofit
+ * callback first checks that the fragment is still attached and its call was not cancelled.
  */
 package com.selreno.ehsanhasin.school.fragments.profile;
 
@@ -46,9 +48,15 @@
     private int current = 0;
     private int offset = 6;
     /**
-     * Backing list shared with the adapter; a null at its end marks a page still loading.
+     * Backing list shared with the adapter; a null at its end marks a page still loading. It stays
+     * null until the first page arrives and is kept when the view is destroyed and created again.
      */
     private List<Question> questionList;
+    /**
+     * Request still in flight for the current view, or null. It is cancelled when the view goes
+     * away so that its reply never reaches a RecyclerView that is no longer shown.
+     */
+    private Call<List<Question>> pendingCall;
     private MySharedPreferences preferences;
     private QuestionApi questionApi;
     private QuestionsProfileAdapter adapter;
@@ -67,14 +75,45 @@
         questionApi = ApiClient.getApiClient().create(QuestionApi.class);
         preferences = MySharedPreferences.getInstance(getContext(), getContext().getPackageName());
 
-        // Assigning current = 0 inside the call restarts paging whenever the view is created
-        // again.
-        questionApi.getQuestionsProfile(preferences.getStudentId(), current = 0, offset).enqueue(new Callback<List<Question>>() {
+        if (questionList != null) {
+            // The fragment outlived its previous view, as happens when the pager drops an
+            // off-screen tab, so the pages fetched so far are shown again without a request.
+            attachAdapter();
+        } else {
+            loadFirstPage();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            // A reply for this view must not reach the next one, so the request is dropped.
+            pendingCall.cancel();
+            pendingCall = null;
+            // A cancelled load-more leaves its progress row behind; it goes, and current steps
+            // back so that page is requested again from the next view. A cancelled first page
+            // leaves questionList null, so the next view simply asks for it again.
+            if (questionList != null && !questionList.isEmpty()
+                    && questionList.get(questionList.size() - 1) == null) {
+                questionList.remove(questionList.size() - 1);
+                current -= offset;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
+        // Paging starts from position 0 only while nothing has been fetched yet.
+        pendingCall = questionApi.getQuestionsProfile(preferences.getStudentId(), current = 0, offset);
+        pendingCall.enqueue(new Callback<List<Question>>() {
             @Override
             public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
                 // A reply arriving after the fragment is detached would make getResources() throw,
-                // so such replies are ignored.
-                if (!isAdded()) return;
+                // and a cancelled one belongs to a view that is gone, so such replies are ignored.
+                if (!isAdded() || call.isCanceled()) return;
+                pendingCall = null;
 
                 if(!response.isSuccessful()){
                     Toasty.warning(getActivity(),getResources().getString(R.string.err_internet_problem),Toast.LENGTH_SHORT).show();
@@ -85,87 +124,100 @@
                 // With zero questions in the first page, returnedRows is 0 and load-more never
                 // sends a request.
                 returnedRows = questionList.size();
-                adapter = new QuestionsProfileAdapter(recyclerView, getContext(), questionList);
-
-                recyclerView.setAdapter(adapter);
-
-                // Load More
-                adapter.setLoadMore(new ILoadMore() {
-                    @Override
-                    public void onLoadMore() {
-
-                        // Stops fetching once a successful page came back with no rows; a failed
-                        // page leaves the previous size in place.
-                        if (returnedRows != 0) {
-                            // Adds the progress row; it is removed again on success or failure
-                            // before anything else changes the list.
-                            questionList.add(null);
-                            adapter.notifyItemInserted(questionList.size() - 1);
-
-                            // The offset is incremented before the call; a failed page steps it
-                            // back, so the next scroll retries it.
-                            questionApi.getQuestionsProfile(preferences.getStudentId(), current += offset, offset).enqueue(new Callback<List<Question>>() {
-                                @Override
-                                public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
-                                    if (!isAdded()) return;
-                                    if (!response.isSuccessful()) {
-                                        Toasty.warning(getActivity(),getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                                        Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
-                                        // After the removal the list size equals the placeholder's
-                                        // old index. With 6 questions plus the placeholder, index
-                                        // 6 is removed and position 6 is notified.
-                                        questionList.remove(questionList.size() - 1);
-                                        adapter.notifyItemRemoved(questionList.size());
-                                        current -= offset;
-                                        adapter.setLoaded();
-                                        return;
-                                    }
-                                    // Remove Process Bar Item
-                                    questionList.remove(questionList.size() - 1);
-                                    adapter.notifyItemRemoved(questionList.size());
-
-                                    List<Question> questions = response.body();
-                                    // Records this page's size; a page of 4 rows still allows
-                                    // another request, and only a page of 0 ends paging.
-                                    returnedRows = questions.size();
-
-                                    questionList.addAll(questions);
-                                    // A full refresh is used after the batch append, so no item
-                                    // positions need to be calculated.
-                                    adapter.notifyDataSetChanged();
-                                    // Allows the next load-more; on failure the spinner row goes
-                                    // and the flag is reset too.
-                                    adapter.setLoaded();
-                                }
-
-                                @Override
-                                public void onFailure(Call<List<Question>> call, Throwable t) {
-                                    if (!isAdded()) return;
-                                    Toasty.error(getActivity(),getResources().getString(R.string.err_internet_problem),Toast.LENGTH_SHORT).show();
-                                    Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
-                                    // The failure path mirrors the unsuccessful response above:
-                                    // the placeholder goes, current steps back one page, and the
-                                    // adapter is re-armed.
-                                    questionList.remove(questionList.size() - 1);
-                                    adapter.notifyItemRemoved(questionList.size());
-                                    current -= offset;
-                                    adapter.setLoaded();
-                                }
-                            });
-
-                        }
-                    }
-                });
+                attachAdapter();
             }
 
             @Override
             public void onFailure(Call<List<Question>> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || call.isCanceled()) return;
+                pendingCall = null;
                 Toasty.error(getActivity(),getResources().getString(R.string.err_internet_problem),Toast.LENGTH_SHORT).show();
                 Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Builds an adapter for the current view over questionList, so a recreated view shows every
+     * page fetched so far and keeps paging from current.
+     */
+    private void attachAdapter() {
+        adapter = new QuestionsProfileAdapter(recyclerView, getContext(), questionList);
+
+        recyclerView.setAdapter(adapter);
+
+        // Load More
+        adapter.setLoadMore(new ILoadMore() {
+            @Override
+            public void onLoadMore() {
+                loadMore();
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Stops fetching once a successful page came back with no rows; a failed
+        // page leaves the previous size in place.
+        if (returnedRows == 0) return;
+
+        // Adds the progress row; it is removed again on success, on failure or when the view is
+        // destroyed, before anything else changes the list.
+        questionList.add(null);
+        adapter.notifyItemInserted(questionList.size() - 1);
+
+        // The offset is incremented before the call; a failed or cancelled page steps it back,
+        // so the next scroll retries it.
+        pendingCall = questionApi.getQuestionsProfile(preferences.getStudentId(), current += offset, offset);
+        pendingCall.enqueue(new Callback<List<Question>>() {
+            @Override
+            public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
+                // onDestroyView has already dropped the progress row of a cancelled page.
+                if (!isAdded() || call.isCanceled()) return;
+                pendingCall = null;
+                if (!response.isSuccessful()) {
+                    Toasty.warning(getActivity(),getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
+                    Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
+                    // After the removal the list size equals the placeholder's
+                    // old index. With 6 questions plus the placeholder, index
+                    // 6 is removed and position 6 is notified.
+                    questionList.remove(questionList.size() - 1);
+                    adapter.notifyItemRemoved(questionList.size());
+                    current -= offset;
+                    adapter.setLoaded();
+                    return;
+                }
+                // Remove Process Bar Item
+                questionList.remove(questionList.size() - 1);
+                adapter.notifyItemRemoved(questionList.size());
+
+                List<Question> questions = response.body();
+                // Records this page's size; a page of 4 rows still allows
+                // another request, and only a page of 0 ends paging.
+                returnedRows = questions.size();
+
+                questionList.addAll(questions);
+                // A full refresh is used after the batch append, so no item
+                // positions need to be calculated.
+                adapter.notifyDataSetChanged();
+                // Allows the next load-more; on failure the spinner row goes
+                // and the flag is reset too.
+                adapter.setLoaded();
+            }
+
+            @Override
+            public void onFailure(Call<List<Question>> call, Throwable t) {
+                if (!isAdded() || call.isCanceled()) return;
+                pendingCall = null;
+                Toasty.error(getActivity(),getResources().getString(R.string.err_internet_problem),Toast.LENGTH_SHORT).show();
+                Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
+                // The failure path mirrors the unsuccessful response above:
+                // the placeholder goes, current steps back one page, and the
+                // adapter is re-armed.
+                questionList.remove(questionList.size() - 1);
+                adapter.notifyItemRemoved(questionList.size());
+                current -= offset;
+                adapter.setLoaded();
+            }
+        });
     }
 }
